This class has two ways to go from a DisplayMetrics or WindowManager to a scale factor: the plain getReasonableScale overloads and the getScaledReasonableScale overloads with a multiplier. Each keeps its own copy of "get the density from this source, then convert it", and the multiplier check lives in a separate helper that every scaled overload has to remember to call. Any change to density lookup or validation has to be made in several places. Please restructure so each step lives in one place. Results, log output, exception messages and the order in which checks fire must stay exactly as they are.

Today the class reaches the same float through several chains. getReasonableScale(WindowManager) checks wm for null, allocates a DisplayMetrics, fills it from the default display, and passes it to getReasonableScale(DisplayMetrics). That overload checks metrics for null and passes metrics.density to getReasonableScale(float), which clamps, inverts and logs. So two of the three getReasonableScale overloads mix two jobs: getting a density out of an Android object, and turning a density into a scale.

The scaled side repeats this pattern. Each of the three getScaledReasonableScale overloads that take a paramScale has the same two lines: compute a scale with the matching getReasonableScale overload, then hand it to getScaledReasonableScaleImpl. The only reason that helper exists is that three public methods share its validation. The float overload is the only one that does any real work, and the other two differ only in how they get the density.

The cause is that density extraction is buried inside public conversion methods. Nothing else can reuse it. So every new entry point that starts from a DisplayMetrics or a WindowManager has to go through the whole conversion chain and then add its own step on top.

I want to pull the extraction out into two small private helpers, both named densityOf: one takes a DisplayMetrics and the other a WindowManager. The metrics version keeps the null check with the message "metrics is null." and returns metrics.density. The WindowManager version keeps the "wm is null." check and the fill from the default display, then delegates to the metrics version, just as the current chain does. getReasonableScale(DisplayMetrics) and getReasonableScale(WindowManager) become one-liners that pass the density to getReasonableScale(float). The DisplayMetrics and WindowManager scaled overloads pass the density to getScaledReasonableScale(float, float).

Once every scaled path runs through the float overload, the Impl helper has only one caller left. Its check and multiplication can move into getScaledReasonableScale(float, float) itself. The rejection of zero and negative multipliers then sits in the one method all scaled variants reach, and its comment has to say so instead of pointing at a helper. I am also adding Javadoc to that float overload, since it now carries the contract for all of them.

I considered the other obvious option: leave the getReasonableScale overloads alone and make the scaled DisplayMetrics and WindowManager overloads call the plain getReasonableScale(DisplayMetrics) or getReasonableScale(WindowManager) and then multiply. That still duplicates the validate-and-multiply step in three places, or keeps the Impl helper alive, and the extraction stays locked inside a method that also converts and logs. Splitting extraction from conversion is what lets both families collapse onto their float versions. I also considered checking paramScale before computing the scale. I rejected that because it changes behaviour: today a bad multiplier still produces the log line from getReasonableScale(float) before the exception, and a null metrics wins over a bad multiplier.

Ordering is the main edge case, and it needs care. In the current WindowManager scaled path, wm is null-checked, the metrics are filled, the metrics null check passes, the density is converted and logged, and only then is paramScale validated. In the new shape, densityOf(wm) runs first as the argument expression, covering the same null checks and fill. Then getScaledReasonableScale(float, float) converts and logs, and then validates paramScale. The sequence is the same. A null DisplayMetrics passed with a multiplier of 0.0 still throws "metrics is null." and logs nothing, as it does now.

Two examples. With density 2.0 and multiplier 4.0, the current code clamps 2.0 to 2.0, inverts it to 0.5, logs, and returns 2.0 from Impl. The new code gives the same 0.5, the same log line, and returns 2.0 from the float overload. With density 2.0 and multiplier 0.0, both versions log the conversion and then throw IllegalArgumentException with "scale must be greater than 0.". The existing tests already pin down that this call throws, and that the WindowManager overload without a multiplier yields 32767.5. That overload probably still delegates to getScaledReasonableScale(wm, SCALE), which now reaches the float overload by way of densityOf(wm), so the value cannot change.

Nothing public is renamed or removed. All six getScaledReasonableScale overloads and all three getReasonableScale overloads keep their signatures. The only method that disappears is the private Impl helper. The Display and DisplayMetrics imports are still needed, because the WindowManager densityOf helper uses both. The remote support example calls getReasonableScale(wm) and gets the same value through densityOf(wm). The comment about getMetrics filling the freshly allocated metrics moves with that code and now says the density is read afterwards.

A test worth adding beyond the existing ones is a DisplayMetrics-based scaled call with a non-positive multiplier, confirming it throws with the multiplier message. Another is a null DisplayMetrics with a bad multiplier, confirming the null message wins. Together they lock the ordering that this restructuring is careful to keep.

@@ -44,6 +44,44 @@
 
     /**
      * <p>
+     * DisplayMetricsからdensityを取り出す。
+     * </p>
+     *
+     * @param metrics
+     *            DisplayMetricsのインスタンス
+     * @return DisplayMetrics#densityの値
+     */
+    private static float densityOf(DisplayMetrics metrics) {
+        if (metrics == null)
+            throw new IllegalArgumentException("metrics is null.");
+
+        return metrics.density;
+    }
+
+    /**
+     * <p>
+     * デフォルトディスプレイのDisplayMetricsからdensityを取り出す。
+     * </p>
+     *
+     * @param wm
+     *            デフォルトディスプレイのdensityをとるためのWindowManagerインスタンス。
+     * @return DisplayMetrics#densityの値
+     */
+    private static float densityOf(WindowManager wm) {
+        if (wm == null) {
+            throw new IllegalArgumentException("wm is null.");
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        Display display = wm.getDefaultDisplay();
+        // getMetrics fills the freshly allocated metrics from the default display before its
+        // density is read.
+        display.getMetrics(metrics);
+        return densityOf(metrics);
+    }
+
+    /**
+     * <p>
      * 範囲に収めたdensityの逆数を拡大率として返す。
      * </p>
      *
@@ -74,10 +112,7 @@
      * @return 拡大率
      */
     public static float getReasonableScale(DisplayMetrics metrics) {
-        if (metrics == null)
-            throw new IllegalArgumentException("metrics is null.");
-
-        return FrameBufferScaler.getReasonableScale(metrics.density);
+        return FrameBufferScaler.getReasonableScale(densityOf(metrics));
     }
 
     /**
@@ -90,33 +125,25 @@
      * @return 拡大率
      */
     public static float getReasonableScale(WindowManager wm) {
-        if (wm == null) {
-            throw new IllegalArgumentException("wm is null.");
-        }
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display display = wm.getDefaultDisplay();
-        // getMetrics fills the freshly allocated metrics from the default display before they are
-        // converted.
-        display.getMetrics(metrics);
-        return FrameBufferScaler.getReasonableScale(metrics);
+        return FrameBufferScaler.getReasonableScale(densityOf(wm));
     }
 
     /**
      * <p>
-     * scaleにparamScaleを掛けた値を返す。
+     * densityから求めた拡大率にparamScaleを掛けた値を返す。
      * </p>
      *
-     * @param scale
-     *            補正対象となるscale
+     * @param destDensity
+     *            DisplayMetrics#densityの値
      * @param paramScale
      *            掛ける倍率。0以下の場合は例外となる。
-     * @return scale * paramScale
+     * @return 拡大率 * paramScale
      */
-    private static float getScaledReasonableScaleImpl(float scale,
+    public static float getScaledReasonableScale(float destDensity,
             float paramScale) {
-        // Zero and negative multipliers are rejected here, so every scaled variant throws for
-        // them.
+        float scale = getReasonableScale(destDensity);
+        // Zero and negative multipliers are rejected here; the DisplayMetrics and WindowManager
+        // variants funnel into this method, so every scaled variant throws for them.
         if (paramScale <= 0.0f) {
             throw new IllegalArgumentException(
                     "scale must be greater than 0.");
@@ -125,22 +152,14 @@
         return scale * paramScale;
     }
 
-    public static float getScaledReasonableScale(float destDensity,
-            float paramScale) {
-        float scale = getReasonableScale(destDensity);
-        return FrameBufferScaler.getScaledReasonableScaleImpl(scale, paramScale);
-    }
-
     public static float getScaledReasonableScale(DisplayMetrics metrics,
             float paramScale) {
-        float scale = getReasonableScale(metrics);
-        return FrameBufferScaler.getScaledReasonableScaleImpl(scale, paramScale);
+        return getScaledReasonableScale(densityOf(metrics), paramScale);
     }
 
     public static float getScaledReasonableScale(WindowManager wm,
             float paramScale) {
-        float scale = getReasonableScale(wm);
-        return FrameBufferScaler.getScaledReasonableScaleImpl(scale, paramScale);
+        return getScaledReasonableScale(densityOf(wm), paramScale);
     }
 
     /**
